Trump plays can only be made and undone through animations that end by sending the end-of-play command. Code that drives plays itself, such as a search or a test that makes a play and then undoes it, has no quick way to do that. The one data-only path, oldMakeThePlay, cannot be undone and flips the exposed upper card even when favors are on, unlike the animated play. I'd like an opt-in quick mode: the play applies straight to the board, follows the same favors rule, and can be reversed exactly. Animated behaviour stays the default.

Today makeThePlay builds a list of animations and hands it to runPlayAnimation with the end-play listener and END_PLAY_COMMAND. The hand card's data leaves its stack and moves to the destination, a pause follows, and the return card is sorted into the hand. The hand column where it lands is stored with setReturnHandCol. The exposed card is flipped only when gameType.hasFavors() is false. makeReversePlay mirrors this: it unflips, moves the return card back with moveTopCard, then sorts the played card back into the hand, again through runPlayAnimation.

The class also has oldMakeThePlay, which works purely on board data. It moves the hand card from ms to md, moves the return card from mr into ms, and flips the new top of the return column whenever that column is not empty. It differs from the animated play in two ways. It flips even with favors on, although the animated play leaves that card face down so TakingAFavor can offer the flip as its own play. And it never records the return hand column, so nothing can undo it. makeReversePlay builds its row-5 marker from pb.getReturnHandCol(), which after oldMakeThePlay still holds whatever the buffer had, probably nothing useful. It would also run animations and send END_REVERSE_PLAY_COMMAND, which such a caller does not want.

So the gap is an undoable, animation-free way to apply a trump play. I will add a quick-play option to the class, off by default, with a setter and a getter. When it is on, makeThePlay applies the play through oldMakeThePlay and returns, and makeReversePlay undoes it through a new data-only reverse. When it is off, both methods run exactly as now. Nothing else in the program changes behaviour unless it turns the option on.

I considered leaving makeThePlay alone and only adding a separate reverse next to oldMakeThePlay, so a caller would pick the method pair itself. But the program treats trump plays through the general PlayType calls: GameMarkerController registers the class through addPlayType and checks it with instanceof. A caller that walks legal plays and calls makeThePlay and makeReversePlay on them would need special cases for this one class. An option on the play type keeps those calls uniform.

oldMakeThePlay needs two fixes to serve as the quick forward step. First, its flip must be guarded by !gameType.hasFavors(), matching makeThePlay. Otherwise a quick play and an animated play from the same position leave different boards under favors. Second, it must record the return hand column. The return card goes into the hand slot the played card left and no sort runs, so that column is simply ms.col(). I will pass it to pb.setReturnHandCol and update the comment above the moves, which today says the exposed top is flipped without condition.

The new reverse reads md and mr from the buffer and builds the row-5 marker from getReturnHandCol(), as makeReversePlay does. It first unflips the top of the return column, under the same favors guard. That ordering matters for the same reason the existing reverse gives: flipTopCard acts on whatever is on top, so it must run before the return card goes back. Then it moves the top card of the hand slot back to the return column, and the top card of the destination stack back into that hand slot. It does not need md.incrementIndex(), because moveTopCard takes the top of md's stack, and the played card was added on top there.

Take a hand card in slot 3, an ascender play onto row 2 of column 2, and a return from row 1 of column 4, with favors off. The markers are (5,3,0), (2,2,top index) and (1,4,top index). With the option on, the played card ends on board[2][2] and the column 4 card sits in board[5][3]. The return hand column is 3, and the new top of column 4, if there is one, is face up. The reverse turns that top face down again, puts the board[5][3] card back on column 4 row 1, and puts the board[2][2] top back in slot 3. The board is then as it was before the play. Today the same call to makeThePlay would start an animation and re-sort the hand, and oldMakeThePlay followed by makeReversePlay would use an unset return column.

Now the same play with favors on. Today oldMakeThePlay turns up the new top of column 4. With the guarded flip it stays face down, as it does after the animated play. The quick reverse skips the unflip for the same reason, so the two steps stay paired.

A high trump play works the same way. Its destination marker has row 1 and column dCol, so the forward move lands the card on board[1][dCol] and the reverse takes it back from there. If the return column is empty after the play, both size checks skip the flip and the unflip.

One limit has to be stated in the comment on the field. In quick mode no end-of-play or end-of-reverse command is sent, and GUI card locations are not animated. The mode is for callers that drive plays themselves, not for the interactive game loop. Mixing modes on one buffer is also unsafe. After an animated play the stored column comes from the hand sort. A quick reverse would put the played card straight into that slot without re-sorting, so the hand order could differ. The pairing is only exact when the same mode makes and undoes the play.

getLegalPlays is untouched, so the legal play list that the test fetches for this class stays the same. Quick mode defaults to off, so the registration in GameMarkerController and the instanceof check keep today's animated behaviour. The only change a caller can notice without the option is in oldMakeThePlay: it no longer flips under favors, and it now fills in the return hand column.

A test should pin these down. Enable quick mode, make each legal trump play from a fixed deal, and check that the destination top and the hand slot hold the expected cards. Check that the return column's top face-up state follows hasFavors. Then reverse the play and compare every touched stack against a snapshot taken before the play. One case should use a return column left empty, and one should use a high trump destination.

@@ -9,6 +9,19 @@
     // constructor
     TrumpPlays(GuiCardStack[][] board,  GameType gameType, JLayeredPane pane) {
         super(board, gameType, pane);
+    }
+    
+    // When set, plays and reverse plays are applied straight to the board data, with no
+    // animation and no end-of-play command. Meant for callers that drive plays themselves. A
+    // play made in one mode should be reversed in the same mode.
+    private boolean quickPlay = false;
+    
+    public void setQuickPlay(boolean quickPlay) {
+        this.quickPlay = quickPlay;
+    }
+    
+    public boolean isQuickPlay() {
+        return quickPlay;
     }
     
     
@@ -96,19 +109,43 @@
         Marker md = pb.getMarker(1);
         Marker mr = pb.getMarker(2);
         
-        // The hand card leaves first so the return card can fill its hand slot. The newly exposed
-        // top of the return column is then flipped.
+        // The hand card leaves first so the return card can fill its hand slot, which is recorded
+        // as the return hand column for the reverse. The newly exposed top of the return column is
+        // then flipped, unless favors are on, as in the animated play.
         moveTopCard(board, ms, md);
         moveTopCard(board, mr, ms);
-        if (board[mr.row()][mr.col()].size() > 0) {
+        pb.setReturnHandCol(ms.col());
+        if (!gameType.hasFavors() && board[mr.row()][mr.col()].size() > 0) {
             board[mr.row()][mr.col()].flipTopCard();
         }
+        return true;
+    }
+
+
+    public boolean makeQuickReversePlay(PlayBuffer pb) {
+        
+        Marker md = pb.getMarker(1);
+        Marker mr = pb.getMarker(2);
+        Marker rs = new Marker(5, pb.getReturnHandCol(), 0);
+        
+        // The flip is undone before the return card goes back, because flipTopCard acts on
+        // whatever is on top. The played card is the top of md's stack and returns to the
+        // hand slot the return card leaves.
+        if (!gameType.hasFavors() && board[mr.row()][mr.col()].size() > 0) {
+            board[mr.row()][mr.col()].flipTopCard();
+        }
+        moveTopCard(board, rs, mr);
+        moveTopCard(board, md, rs);
         return true;
     }
 
     
     @Override
     public boolean makeThePlay(PlayBuffer pb) {
+        
+        if (quickPlay) {
+            return oldMakeThePlay(pb);
+        }
         
         Marker ms = pb.getMarker(0);
         Marker md = pb.getMarker(1);
@@ -149,6 +186,9 @@
 
     @Override
     public boolean makeReversePlay(PlayBuffer pb) {
+        if (quickPlay) {
+            return makeQuickReversePlay(pb);
+        }
         Marker ms = pb.getMarker(0);
         Marker md = pb.getMarker(1);
         Marker mr = pb.getMarker(2);
